The editable point-rate screen always opens with 0.0001 in all five rows, whatever rates actually apply. Let the screen that opens it hand over the current rates so users edit real figures. Rows without a supplied rate, and callers supplying nothing, should keep 0.0001.

The five writes to et_right each carry the literal "0.0001", so the fields never depend on how the screen was started. On an edit form this is misleading: someone whose first rate is 0.02 sees 0.0001 in that row and has to remember and retype the real figure. Nothing here gives the opener a way to supply it.

The opener is the natural source, since the comment above these writes mentions a read-only screen that fills the same kind of values. An optional string array on the launching intent suits this. Five separate extras would need five keys for what is one ordered list, and a static field would outlive the screen it was meant for. I keep the rates as strings because setText already receives strings here, and a double such as 0.0001 turns into "1.0E-4" when converted naively. The key becomes a public constant, so callers need not repeat the literal.

The existing caller starts this activity with showActivity and only the class, so the array is null and all five rows must still receive "0.0001". With {"0.02", "0.015"}, today's code shows 0.0001 everywhere; the new code shows 0.02 and 0.015 in rows 0 and 1, and 0.0001 in rows 2 to 4. A null element also falls back to the default for its row alone, while entries past the fifth are ignored because the loop stops at the row count. An empty string is passed through as it is, which lets a caller present a rate as not yet set. I do not check that an entry is a number; supplying plain decimals is the caller's responsibility.

A test should pin down the launch without rates, a short array, one with a null in the middle, and one with six entries. The read-only screen probably needs a follow-up to pass its figures along; until then users see what they see now.

@@ -21,6 +21,15 @@
  * 
  */
 public class SerPointRatioSettingModifyActivity extends BaseActivity {
+    /** Optional intent extra: a String[] with the rates to prefill, in row order. */
+    public static final String EXTRA_POINT_RATIOS = "point_ratios";
+
+    /** Prefilled in every row for which the caller hands over no rate. */
+    private static final String DEFAULT_POINT_RATIO = "0.0001";
+
+    /** Number of rate rows in the table. */
+    private static final int RATIO_ROW_COUNT = 5;
+
     /** 标题 */
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -70,11 +79,12 @@
 
         // Writes to et_right, the editable field, rather than tv_right as the read-only screen
         // does; using tv_right here would fill a different view.
-        hsTableView.setText(R.id.et_right, 0, "0.0001");
-        hsTableView.setText(R.id.et_right, 1, "0.0001");
-        hsTableView.setText(R.id.et_right, 2, "0.0001");
-        hsTableView.setText(R.id.et_right, 3, "0.0001");
-        hsTableView.setText(R.id.et_right, 4, "0.0001");
+        // The array may be absent, shorter than the table or hold null for a single row.
+        String[] ratios = getIntent().getStringArrayExtra(EXTRA_POINT_RATIOS);
+        for (int i = 0; i < RATIO_ROW_COUNT; i++) {
+            boolean supplied = ratios != null && i < ratios.length && ratios[i] != null;
+            hsTableView.setText(R.id.et_right, i, supplied ? ratios[i] : DEFAULT_POINT_RATIO);
+        }
     }
 
     @Override
